The pause/resume check in the start-up test cannot fail in two ways it is meant to catch. If the tick counter never advances on the menu, the "no ticks during pause" check passes trivially. If resuming starts no timer at all, the "not too fast after resume" check passes too. The test should require ticks before the pause and again after the resume.

The first test reaches the main menu and then checks the tick timer across a pause. It calls pauseApp, sleeps 200 ms, reads `tick`, sleeps 500 ms and asserts the value is unchanged. Then it calls startApp, reads `tick` into `resumed`, sleeps 1000 ms and asserts that `tick - resumed < 15`. The comment above the block says the resume "starts a single timer again". The assertions only show that nothing moves while paused and that the count does not move too fast afterwards.

Both checks are satisfied by a counter that never moves. Suppose the timer is never scheduled on the menu, or the resume path forgets to start it. Take `tick` as 57. The paused window reads 57 twice and assertEquals passes. After startApp, `resumed` is 57 and the later read is 57, so 0 < 15 passes. The test then reports a working pause/resume cycle for a MIDlet whose timer is dead. The existing comment even says it fails only on too-fast ticks and "not if they are slow". That leaves out the zero case, which is the one that matters most here.

I want two lower bounds, one on each side of the pause. Before pauseApp, I sample `tick` and use the existing `phone.waitFor` until the value grows past the sample. This proves the menu is really ticking, so an unchanged count during the pause means something. The lambda captures a local that is effectively final, like `screen` in the help test. After the resume, I keep the existing one-second window. I read `tick` once into a local and assert two things on that value: it is greater than `resumed`, and it is less than `resumed + 15` as today. I considered a `waitFor` right after startApp. I did not use it because it would delay the start of the one-second window by however long the wait took. That would stretch the window the upper bound is measured over and make that check stricter in a timing-dependent way. A single read after the sleep keeps the window as it is.

For the same example, the new lines behave as follows. A dead timer now fails at the waitFor before the pause, or at "no ticks after the resume" if only the restart is broken. A correct MIDlet that ticks, say, from 57 to 66 in the second after resuming gives 66 > 57 and 9 < 15, and passes as before. A leftover second timer that pushes the count to 80 still fails the upper bound as it does today. No existing assertion is dropped or loosened. The upper bound keeps its value of 15 and its window of 1000 ms.

One assumption needs noting. The MIDlet probably advances `tick` in state 2 at a rate of at least once per second. The old pause check already relied on this, since it treated any change as ticks continuing. The comment about only an upper bound becomes false and needs rewording to describe both bounds.

@@ -30,6 +30,9 @@
     phone.waitFor("the main menu", () -> phone.num("state") == 2);
 
     // a pause stops the ticks, and the resume starts a single timer again
+    // The menu has to be ticking first, or an unchanged count during the pause would prove nothing.
+    int running = phone.num("tick");
+    phone.waitFor("ticks on the menu", () -> phone.num("tick") > running);
     MIDletBridge.getMIDletAccess().pauseApp();
     // The short sleep lets a tick already running finish before the count is sampled, so any
     // change over the next 500 ms means ticks continued during the pause.
@@ -40,9 +43,13 @@
     MIDletBridge.getMIDletAccess().startApp();
     int resumed = phone.num("tick");
     Thread.sleep(1000);
-    // Only an upper bound is checked: the test fails if ticks come too fast after resuming, not if
-    // they are slow.
-    assertTrue(phone.num("tick") - resumed < 15);
+    int after = phone.num("tick");
+    // The resume must start a timer again, so the count has to move on during that second; a
+    // resume that schedules nothing would leave it where it was.
+    assertTrue("no ticks after the resume", after > resumed);
+    // A leftover timer running beside the new one would make the count move too fast. Slow ticks
+    // are fine as long as at least one arrives.
+    assertTrue(after - resumed < 15);
   }
 
   @Test
